ColorPalette exposes backgroundColor, surfaceColor and onBackground beside background, surface and onSurface, but the two sets always hold the same values. Some screens read the first set and others the second, so a theme cannot give the screens on backgroundColor a slightly different backdrop without recolouring everything that reads background.

Let whoever builds a palette optionally choose those three colours on their own, passed after the existing 34 in the order backgroundColor, surfaceColor, onBackground. Palettes built the way they are today must still compile and keep exactly the same colours. The comments should describe both ways of building one.

The palette carries three fields, backgroundColor, surfaceColor and onBackground, that exist only as second names. The constructor fills them at its very end from the background, surface and onSurface parameters, and the comment on the fields says outright that they can never differ and that callers cannot set them on their own. So the class offers six public names for three values, and nobody constructing a palette can change that.

This matters because the two sets of names are read in different places. The currency share breakdown passes colors.background when it draws its surface, while the subscription content passes colorPalette.backgroundColor. A theme that wants the subscription screen on a slightly raised backdrop has no way to say so: moving background moves both screens together. The split in names already suggests two roles, and what is missing is a way to give them two values.

The cause is purely the constructor's shape. It takes 34 longs, ends at mareenEnd, and has no parameter for any of the three. Since the fields are final and assigned there, a subclass or a later setter is no way round it, and the class is final in any case. Whatever I do has to happen at construction.

The obvious move would be to append three parameters to the existing constructor. I reject that because the class comment says SubsThemeDefaults fills the light and dark palettes by position, so a longer parameter list would stop those calls from compiling. Instead I keep the 34-argument signature as it is and put a 37-argument constructor beside it. The new one takes the same 34 in the same order and then backgroundColor, surfaceColor and onBackground, which is also the order the fields are declared in.

I also considered making the three fields mutable, or treating some special long as meaning "follow the base colour". Mutability would break the promise in the header comment that nothing changes after construction. A special value is worse: the constructor makes no check on what it is given, and any long I reserved might be one that a theme passes on purpose. A separate parameter list states the choice plainly and needs no reserved value.

To avoid two bodies full of assignments, only the longer constructor stores anything. The shorter one hands its 34 arguments on and repeats background, surface and onSurface as the last three. The rule that the second names follow the first then lives in that single delegating call. The one risk is the hand-over itself: everything is a long, so a slip in the order there would compile and only show as wrong colours. I therefore lay out the call in the same groups as the parameter list above it, so that the two can be compared row by row.

Take a palette built with background 0x10, surface 0x20 and onSurface 0x30. Today backgroundColor is 0x10, surfaceColor is 0x20 and onBackground is 0x30, and no other outcome is possible. With the same 34 arguments afterwards, the shorter constructor passes 0x10, 0x20 and 0x30 again at the end, and all six fields read as they do now. With the longer one and 0x11, 0x20, 0x30 as the last three, background stays 0x10 while backgroundColor becomes 0x11, and the surface and on-surface pairs still agree. That last case also shows that a theme can move one colour and leave the other two following, simply by repeating the base values.

The overloads cannot be confused with each other. They differ by three arguments, so a call with 34 longs resolves only to the shorter one and a call with 37 only to the longer, and someone who forgets one of the three extra colours gets a compile error, not a quiet fallback. Swapped arguments remain undetectable, exactly as before, and the header comment should go on warning about that. I add no validation, because the class already documents that values are stored as passed and the three new parameters should behave no differently.

Several comments become false with this and have to change too. The header says the last three fields have no parameters of their own, the class description calls them the same colours under other names, the field comment says they can never differ, and the comment above the final assignments says that changing a base colour there changes its alias. Each should now say that the three follow their base colours through the shorter constructor and can be chosen through the longer one. The warning about reordering parameters should also mention the delegating call, since it is now a positional caller inside the class itself.

A test should pin down two things. First, build a palette through the shorter constructor with 34 distinct values and check every field, including that the three second names equal background, surface and onSurface; distinct values are what would expose a slip in the delegating call. Second, build one through the longer constructor with 37 distinct values and check that the last three arguments land in backgroundColor, surfaceColor and onBackground, while background, surface and onSurface keep their own.

One consequence is worth stating for theme authors. Once the values may differ, a screen that paints with backgroundColor but takes its text colour from onSurface could lose contrast if only one side is changed. I leave that pairing to whoever builds the palette. Nothing shifts on screen until somebody uses the longer constructor, and the existing light and dark palettes probably have no reason to do so yet.

@@ -1,7 +1,8 @@
 /*
  * Holds one palette as packed colour longs in final fields, set once by the constructor and never
- * changed afterwards. Each field takes the parameter of the same name, except the last three,
- * which have no parameters of their own. The arguments are all longs matched only by position, so
+ * changed afterwards. Each field takes the parameter of the same name. The shorter constructor has
+ * no parameters for the last three fields and fills them from background, surface and onSurface;
+ * the longer one takes them as well. The arguments are all longs matched only by position, so
  * two swapped arguments still compile and show up only as wrong colours on screen.
  */
 package app.theme2;
@@ -9,8 +10,9 @@
 /**
  * The app's colour palette, as packed Compose colours: 34 colours in constructor order (SubsThemeDefaults fills the
  * light and dark palettes by position), the last ten the start and end colours of the five palette ranges.
- * backgroundColor, surfaceColor and onBackground are the background, surface and on-surface colours under the names
- * some screens read.
+ * backgroundColor, surfaceColor and onBackground are the background, surface and on-surface colours for the screens
+ * that read these names. They equal background, surface and onSurface unless the palette is built with the longer
+ * constructor, which takes them after the 34.
  */
 public final class ColorPalette {
     public final long primary;
@@ -51,24 +53,50 @@
     public final long mareenStart;
     public final long mareenEnd;
     /**
-     * These three have no constructor parameters, so they can never differ from background,
-     * surface and onSurface; callers cannot set them on their own.
+     * With the shorter constructor these three always equal background, surface and onSurface.
+     * The longer constructor sets them on their own, so code must not assume that they match.
      */
     public final long backgroundColor;
     public final long surfaceColor;
     public final long onBackground;
 
     /**
+     * Builds a palette whose backgroundColor, surfaceColor and onBackground follow background,
+     * surface and onSurface. The call below is positional too: its rows match the rows of the
+     * parameter list, and its last row supplies the three colours that have no parameter here.
+     */
+    public ColorPalette(long primary, long background, long surface, long onSurface, long textColor,
+            long labelColor, long iconTint, long border, long iconBorder, long selectedBorder,
+            long divider, long contentColor, long itemColor, long accent, long onAccent,
+            long badgeColor, long badgeTint, long tinyLabelColor, long centeredLabelColor,
+            long chartColor0, long chartColor1, long chartColor2, long chartColor3, long error,
+            long orangeStart, long orangeEnd, long pinkStart, long pinkEnd, long purpleStart,
+            long purpleEnd, long greenStart, long greenEnd, long mareenStart, long mareenEnd) {
+        this(primary, background, surface, onSurface, textColor,
+                labelColor, iconTint, border, iconBorder, selectedBorder,
+                divider, contentColor, itemColor, accent, onAccent,
+                badgeColor, badgeTint, tinyLabelColor, centeredLabelColor,
+                chartColor0, chartColor1, chartColor2, chartColor3, error,
+                orangeStart, orangeEnd, pinkStart, pinkEnd, purpleStart,
+                purpleEnd, greenStart, greenEnd, mareenStart, mareenEnd,
+                background, surface, onSurface);
+    }
+
+    /**
+     * Builds a palette whose backgroundColor, surfaceColor and onBackground are chosen separately.
+     * To let one of them follow its base colour, pass the same value for both.
+     *
      * Every long is stored exactly as passed, with no check that it is a valid packed colour.
      * Adding, removing or reordering a parameter shifts every later position, so each positional
-     * caller must change with it.
+     * caller must change with it, the shorter constructor included.
      */
     public ColorPalette(long primary, long background, long surface, long onSurface, long textColor, long labelColor, long
             iconTint, long border, long iconBorder, long selectedBorder, long divider, long contentColor, long
             itemColor, long accent, long onAccent, long badgeColor, long badgeTint, long tinyLabelColor, long
             centeredLabelColor, long chartColor0, long chartColor1, long chartColor2, long chartColor3, long
             error, long orangeStart, long orangeEnd, long pinkStart, long pinkEnd, long purpleStart, long
-            purpleEnd, long greenStart, long greenEnd, long mareenStart, long mareenEnd) {
+            purpleEnd, long greenStart, long greenEnd, long mareenStart, long mareenEnd, long
+            backgroundColor, long surfaceColor, long onBackground) {
         this.primary = primary;
         this.background = background;
         this.surface = surface;
@@ -103,10 +131,10 @@
         this.greenEnd = greenEnd;
         this.mareenStart = mareenStart;
         this.mareenEnd = mareenEnd;
-        // These copy the parameters rather than the fields above, but they hold the same values.
-        // Changing background, surface or onSurface here changes its alias too.
-        this.backgroundColor = background;
-        this.surfaceColor = surface;
-        this.onBackground = onSurface;
+        // Stored as given: each of these matches its base colour only when the caller passes the
+        // same value twice, as the shorter constructor does.
+        this.backgroundColor = backgroundColor;
+        this.surfaceColor = surfaceColor;
+        this.onBackground = onBackground;
     }
 }
